Once the sign-up screen has sent a verification code, there is no way to get another one. If the SMS never arrives or the code expires, pressing the button with an empty OTP only shows "Please enter valid OTP". The number field and country picker stay locked, so the user has to leave the screen and start again. After the verification window has passed, the user should be able to request a fresh code for the same number from this screen. While the current code is still live, behaviour should stay as it is today.

Today the button runs SubmitBtn in one of two phases, chosen by isCodeSent. In the first phase it checks the Users node for the number and calls sendVerftoNum. That method locks mobilenum_et and the country card, then starts verifyPhoneNumber with a 60-second timeout and an inline callbacks object. When onCodeSent fires, isCodeSent becomes true, the OTP field appears, and verificationId and resendToken are stored. From then on an empty OTP press only sets the error "Please enter valid OTP". A typed OTP is turned into a credential and signed in.

The gap is that resendToken is stored but never used. The callbacks do not handle the auto-retrieval timeout at all. Only onVerificationFailed unlocks the inputs and resets isCodeSent. A timeout is not a failure, so a user whose SMS is late or lost ends up stuck. The number cannot be edited, the phase cannot go back, and no new code can be asked for.

Take an example. The dial code shows "+91" and the field holds "9876543210", so SubmitBtn receives "+919876543210". The code is sent and 60 seconds pass with no SMS. The user presses the button with the OTP box empty. Under the present lines the result is the OTP error and nothing else. Under the new lines the timeout callback has already set a resend flag, hidden the spinner and shown a toast explaining what to do. The press then shows "Resending OTP..." and calls sendVerftoNum with the same "+919876543210" and the stored resendToken. The next onCodeSent brings back the spinner and replaces verificationId.

I need a trigger that fits the existing one-button flow. The layout has no resend control, and I do not want to add views to it. So I use the one state the current flow treats as an error: an empty OTP while isCodeSent is true. Before the timeout that stays an error, exactly as now. After the timeout it means "send me a new code". That is why a separate canResend flag exists instead of reusing isCodeSent. isCodeSent still has to mean "a code has been sent, confirm the OTP", and the typed-OTP path must keep working after the timeout. Someone who finally receives the old SMS late can still type it and sign in.

I considered resetting isCodeSent to false on timeout, so the next press redoes the whole first phase. That would query Users again and start a brand-new verification without the token. It would also show "Sending OTP...", and it would throw away the ability to type a late-arriving code. Using the ForceResendingToken is what the token is for: it asks for a fresh SMS for the same pending verification.

For the resend itself, sendVerftoNum needs to call verifyPhoneNumber in two ways. I pull the anonymous callbacks into a local variable so both calls share one object. I add a token parameter. With no token it makes the same five-argument call as today. With a token it uses the overload that takes a ForceResendingToken as a sixth argument. I branch on null rather than passing null into the token overload, so the first send is untouched. The first-phase call in SubmitBtn passes null. The method still disables the number field and the country card on every call, which is harmless on a resend because they are already locked.

The callbacks gain onCodeAutoRetrievalTimeOut. It calls through to super, logs, sets canResend to true, hides progressBar2 and shows a toast telling the user to leave the OTP empty and press again. Hiding the spinner there makes the comment in onCodeSent false: it says only onVerificationCompleted and onVerificationFailed hide it. That comment has to name the timeout too.

canResend also needs clearing in the right places. onCodeSent clears it, because a new code means a new window. onVerificationFailed clears it alongside isCodeSent = false, so a failed resend falls back to the full first phase with unlocked inputs. The resend branch in SubmitBtn clears it before calling sendVerftoNum. That way a double press does not fire two resend requests while the first is still pending. If the timeout fires after a failure has already reset isCodeSent, the flag is harmless, since it is only consulted in the isCodeSent branch.

Other behaviour stays as it is. The validation order (name, password, number) is untouched, as are the Users lookup, the sign-in path with its messages and insertNewUserToDb. The key written remains the same full number. signup_frag is still created with no arguments when opened from the login screen, and onbacklink keeps its signature for the binding class. Those and the instanceof check in SignInTest are the outside uses, and none is affected.

Comments need mending in a few places. The class header should say that a timed-out code can be replaced by pressing with an empty OTP. The isCodeSent doc should note that the "true" phase may also request a new code. The sendVerftoNum doc should explain the token parameter. The new field gets its own short comment stating when it is set and cleared.

One edge case remains. If auto-verification completes, onVerificationCompleted writes the user and pops the back stack, so a later timeout callback would at most show a toast. It also seems likely that Firebase does not fire the auto-retrieval timeout after auto-retrieval succeeds. Another case: the user types an OTP, then clears it after the timeout. That press resends rather than erroring, which is the intended reading of an empty box at that point.

A test should pin down four things. First, an empty OTP press before the timeout still produces the "Please enter valid OTP" error and makes no new verification request. Second, after the timeout callback, an empty OTP press triggers verifyPhoneNumber with the stored token and the same full number. Third, a second empty press before the new onCodeSent does not resend again. Fourth, a verification failure during a resend returns the screen to the first phase with the number field and country picker enabled.

@@ -5,7 +5,8 @@
  * onCodeSent then sets isCodeSent and shows the OTP field. The second press builds a credential
  * from verificationId and the typed code and signs in with FirebaseAuth. That sign-in, or an
  * automatic verification, calls insertNewUserToDb, which writes the user under Users/<number>,
- * reads it back and pops the back stack.
+ * reads it back and pops the back stack. If the code's verification window passes before it is
+ * used, pressing the button with the OTP field empty asks for a new code for the same number.
  */
 package play.go.and.free.View.Fragments;
 
@@ -78,9 +79,15 @@
     PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * Switches SubmitBtn between phases. False means the next press checks the number and sends a
-     * code; true means it confirms the typed OTP.
+     * code; true means it confirms the typed OTP, or asks for a new code when the OTP is empty and
+     * canResend is set.
      */
     Boolean isCodeSent = false;
+    /**
+     * Set once the current code's 60-second window has passed. Cleared when a new code is sent,
+     * when verification fails and when a resend is requested.
+     */
+    Boolean canResend = false;
     ProgressBar progressBar2;
     CardView countryPicker;
     TextView countrydialcode;
@@ -172,18 +179,15 @@
     /**
      * Disables the number field and the country card so the number being verified cannot change
      * before the user record is written under it. Verification uses a 60-second timeout and
-     * reports to the callbacks below, which are tied to the host activity.
-     */
-    private void sendVerftoNum(final String mobilenum) {
+     * reports to the callbacks below, which are tied to the host activity. With a token from
+     * onCodeSent it asks for the code to be sent again instead of starting a new verification.
+     */
+    private void sendVerftoNum(final String mobilenum, @Nullable PhoneAuthProvider.ForceResendingToken token) {
         Log.d(LOG, "helll ");
         mobilenum_et.setEnabled(false);
         countryPicker.setEnabled(false);
         FirebaseApp.initializeApp(mContext);
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mobilenum,
-                60,
-                TimeUnit.SECONDS,
-                (Activity) mContext,
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -204,6 +208,7 @@
                         // Unlocks the inputs and resets the phase, so the next press checks the
                         // number again and requests a fresh code.
                         isCodeSent = false;
+                        canResend = false;
                         Toast.makeText(mContext, "Verification Failed " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -211,15 +216,45 @@
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         super.onCodeSent(s, forceResendingToken);
                         isCodeSent = true;
+                        canResend = false;
                         otp_til.setVisibility(View.VISIBLE);
                         // The progress bar stays visible after the code is sent. Only
-                        // onVerificationCompleted and onVerificationFailed hide it.
+                        // onVerificationCompleted, onVerificationFailed and
+                        // onCodeAutoRetrievalTimeOut hide it.
                         progressBar2.setVisibility(View.VISIBLE);
                         verificationId = s;
                         resendToken = forceResendingToken;
                         Log.d(LOG, "onCodeSent " + s + "  " + resendToken);
                     }
-                });
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String s) {
+                        super.onCodeAutoRetrievalTimeOut(s);
+                        Log.d(LOG, "onCodeAutoRetrievalTimeOut " + s);
+                        // The code's window has passed. A typed OTP can still be confirmed, and a
+                        // press with the OTP field empty now asks for a new code.
+                        canResend = true;
+                        progressBar2.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "OTP timed out. Leave the OTP empty and press again to get a new code", Toast.LENGTH_LONG).show();
+                    }
+                };
+
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobilenum,
+                    60,
+                    TimeUnit.SECONDS,
+                    (Activity) mContext,
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobilenum,
+                    60,
+                    TimeUnit.SECONDS,
+                    (Activity) mContext,
+                    callbacks,
+                    token);
+        }
     }
 
 
@@ -247,7 +282,7 @@
                             try {
 
                                 Log.d("isExists", "Not Exist");
-                                sendVerftoNum(mobilenum);//THE USER NUMBER IS NEW, NEED TO VERIFY USING OTP
+                                sendVerftoNum(mobilenum, null);//THE USER NUMBER IS NEW, NEED TO VERIFY USING OTP
                             } catch (Exception ex) {
 
                             }
@@ -268,7 +303,15 @@
                 });
 
             } else if (otp_et.getText().toString().matches("")) {
-                otp_et.setError("Please enter valid OTP");
+                if (canResend) {
+                    // The previous code has timed out, so an empty OTP asks for a new one. The
+                    // flag is cleared first so repeated presses send only one request.
+                    canResend = false;
+                    Toast.makeText(mContext, "Resending OTP...", Toast.LENGTH_LONG).show();
+                    sendVerftoNum(mobilenum, resendToken);
+                } else {
+                    otp_et.setError("Please enter valid OTP");
+                }
             } else {
                 // Pairs the verificationId from onCodeSent with the typed code. Confirmation
                 // happens in signInWithPhoneAuthCredential.
